The one-line summary of a cooking step copies the step's note exactly as it was typed. A note with line breaks, tabs or extra spaces spills onto several lines or leaves ragged gaps after the middle dot. The summary is meant to be one tidy line. The note should show as a single trimmed line with its whitespace collapsed, while the saved note stays as entered.

The step formatter builds a short label from the cooking method, an optional temperature, an optional duration and the step's note. It filters out the missing parts and joins the rest with a spaced middle dot. The method, temperature and duration are all produced by this code, so they are always single-line and well spaced. The note is different. It is read straight from `step.note` and only checked with `StringUtils.isBlank`. Any non-blank note goes into the joined string untouched, so its newlines, carriage returns, tabs and leading or trailing spaces all end up in what is supposed to be one line.

For an oven step at 180 with 25 minutes and the note "Shake basket\nhalfway", the English output today is "Oven · 180 °C · 25 min · Shake basket" followed by a line break and "halfway". A note typed as "  crispy  " gives "Oven · 180 °C · 25 min ·   crispy  ", with a triple space after the dot and trailing blanks. After the change, the first example becomes "Oven · 180 °C · 25 min · Shake basket halfway" and the second becomes "Oven · 180 °C · 25 min · crispy".

I normalise the note locally, just before the blank check. I trim it and replace every run of regex whitespace (space, tab, newline, vertical tab, form feed, carriage return) with a single space. Trimming alone would not be enough, because interior line breaks are the main way the single line gets broken. Replacing only '\n' would miss '\r' from pasted text, and it would miss tabs. I also considered cleaning the note when it is saved. That would change stored data and would leave existing rows as they are. Because the fix belongs to this display formatter, the saved note keeps its original layout for any screen that shows it in full.

I keep the local name `note` for the cleaned value so the existing blank check and join stay as they are, and their comment stays accurate. A null note stays null and reaches `StringUtils.isBlank` exactly as it does today. A note made only of ASCII whitespace trims to the empty string, which is still blank, so it is still omitted. Other whitespace that `\s` does not match, such as a non-breaking space, is left in place. The existing blank check still decides whether such a note is shown at all. Method labels, temperature and minutes are not touched, and neither is the French branch, since the note text is not translated.

A test should pin down four cases: a note with an embedded newline comes out on one line with a single space, a padded note loses its outer spaces, a whitespace-only note is still left out, and a null note still yields a line without a note part.

@@ -523,7 +523,12 @@
                 // Minutes follow the same rule, so 25 gives "25 min" and 0 omits the part.
                 Integer obj2 = (dur > 0 ? Integer.valueOf(dur) : null);
                 String dur2 = obj2 != null ? obj2.intValue() + " min" : null;
-                String note = step.note;
+                String rawNote = step.note;
+                // The note is free text and can hold line breaks, tabs or runs of spaces that
+                // would split or stretch the single line. It is trimmed and every whitespace run
+                // becomes one space, so "  shake\n\nhalfway " shows as "shake halfway". A null
+                // note stays null.
+                String note = rawNote == null ? null : rawNote.trim().replaceAll("\\s+", " ");
                 // filterNotNull drops the omitted parts, and a blank note counts as omitted,
                 // before the parts are joined with a spaced middle dot. Example: oven, 180, 25 and
                 // a blank note give "Oven · 180 °C · 25 min" in English. technique is never null,
